The numbered check list lets the user tick items one by one, but the screen that shows it has no easy way to offer "select all" or "clear all", or to show how many items are ticked. Today the caller has to walk the list itself after the fact. It also has to repeat the rule that anything other than "false" counts as checked, and it never hears about taps as they happen. I want the list itself to support checking or unchecking every row at once and to report which rows are checked. It should also tell the caller whenever the checked count changes.

Today the adapter keeps check state only inside each row's map, as the string "true" or "false" under "isChecked". A tap on a row's image flips that string, calls notifyDataSetChanged, and the rebind picks the image again from the map. The caller's only ways back in are getList and getItem, which hand out the raw maps. Anyone who wants a count, a list of chosen rows, or a "select all" button has to loop over those maps. They also have to know the rule the bind code uses: `"false".equals(...)` means unchecked, and every other value, including a missing key, means checked. If that rule is copied into an activity, it will drift the first time someone writes `"true".equals(...)` instead. Rows whose maps never had the key would then quietly flip from checked to unchecked in the count, while still showing the checked image.

The second gap is timing. The click listener is created inside getView and only touches the map and the adapter. Nothing outside learns that a tap happened. So a label like "3 selected", or a select-all toggle that should follow the rows, can only be refreshed by polling.

The feature belongs in this adapter because the adapter owns the check state and the rule for reading it. I keep that rule in one private static helper, isChecked, which returns true unless the stored value is exactly "false". The bind code in getView then uses `!isChecked(...)` for the unchecked image. Its behaviour is unchanged, and its comment now points at the helper. The onClick condition keeps its existing string comparison, which is the same test. I leave that block alone apart from the new notification.

For bulk changes I add setAllChecked(boolean). It writes "true" or "false" into every map, calls notifyDataSetChanged once, and then notifies the listener. It writes the same two strings the tap handler writes, so the stored format stays as it is. Code that reads the maps back through getList sees nothing new. If list is null it does nothing, which matches getCount returning 0 in that case.

For reading state I add getCheckedCount, getCheckedPositions and isAllChecked, all built on isChecked. getCheckedPositions returns a fresh ArrayList of row indices. The caller can keep or change it without touching the adapter, and it costs a new import of java.util.ArrayList. isAllChecked returns false for an empty or null list. Otherwise a "select all" checkbox would show as ticked over an empty screen, which would look odd.

For change notification I add a small listener interface, OnCheckedCountChangeListener, nested beside ViewHolder. Its one method, onCheckedCountChanged(int), receives the new count. A setter registers it, and a private dispatch helper calls it only when one is set. The dispatch runs after notifyDataSetChanged both in the tap handler and in setAllChecked. So by the time the caller reacts, the maps already hold the new values and a redraw is queued. I considered passing the tapped position and its new state as well. That would need a made-up position for the bulk case, though, and every use I can think of only needs the total. Callers can ask getCheckedPositions if they need more.

I also considered a boolean field per row or a separate SparseBooleanArray. Either would give the adapter a second copy of the state. The maps are what callers already read from getList and what probably gets sent on from the activity, so keeping the maps as the only truth avoids any sync problem.

The listener is held as a plain field. Registering again replaces the previous one, and null clears it. The dispatch helper checks for null, so an adapter built the way the activity builds it today, with `new YaosuPortAdapter(this, imps)` and no listener, works exactly as before. The existing public surface (the constructor, getList, setList(List), getCount, ViewHolder and the public viewHolder field) is not renamed or changed. The header comment gains a sentence about the new options so it stays accurate.

An example: a list of three maps holding {"isChecked":"true"}, {"isChecked":"false"} and one with no key. Today the screen shows two checked images and one unchecked, and a caller has no count without looping. With the new code getCheckedCount returns 2, getCheckedPositions returns [0, 2] and isAllChecked is false. Tapping row 1 stores "true" there, and the listener receives 3. Calling setAllChecked(false) then writes "false" into all three maps, including the one that had no key. The redraw shows three unchecked images, and the listener receives 0.

Edge cases: setAllChecked on an empty list writes nothing but still calls notifyDataSetChanged and reports 0. That is harmless and keeps the "count changed" signal simple for a caller that wires a button to it. A map that is null would already fail in getView, so the new loops add no new failure there. The count is recomputed on each dispatch. For lists of this size a linear pass per tap is cheap and avoids keeping a running total that could drift from the maps. That drift would happen, for example, after setList swaps in a new list, which does not notify the listener because the caller made that change itself.

A test should pin down the counting rule: a missing key and any value other than "false" count as checked, and only "false" does not. It should check that getCheckedPositions returns ascending indices and a list the caller owns. setAllChecked(true) and setAllChecked(false) should rewrite every map to the exact strings "true" and "false", and the listener should fire once per tap and once per bulk call with the right count. isAllChecked should be false for an empty list and for a null list after setList(null).

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of named items, each with a check image that toggles when tapped. The
  * check state lives in each map as the string "true" or "false" under "isChecked". The caller can
- * read the user's choices back from getList after the list has been shown.
+ * read the user's choices back from getList after the list has been shown, check or uncheck every
+ * row at once, ask for the checked count or positions, and register a listener that is told the new
+ * checked count after each tap or bulk change.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.ixnenor.truecontrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 	public ViewHolder viewHolder = null;
 	private List<HashMap<String, String>> list;
 	private Context mContext;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public YaosuPortAdapter(Context context, List<HashMap<String, String>> msglist) {
 		mContext = context;
@@ -39,6 +43,71 @@
 
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers a callback told the new checked count after a tap or a setAllChecked call.
+	 * Passing null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row, storing "true" or "false" under "isChecked", and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		String value = checked ? "true" : "false";
+		for (HashMap<String, String> item : list) {
+			item.put("isChecked", value);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (HashMap<String, String> item : list) {
+				if (isChecked(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isChecked(list.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Any value other than "false", including a missing key, counts as checked.
+	private static boolean isChecked(HashMap<String, String> item) {
+		return !"false".equals(item.get("isChecked"));
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -92,11 +161,12 @@
 					list.get(position).put("isChecked", "false");
 				}
 				notifyDataSetChanged();
+				dispatchCheckedCountChanged();
 			}
 		});
-		// Any value other than "false", including a missing key, counts as checked: it shows the
-		// checked image, and a click stores "false".
-		if ("false".equals(list.get(position).get("isChecked"))) {
+		// isChecked treats any value other than "false", including a missing key, as checked: it
+		// shows the checked image, and a click stores "false".
+		if (!isChecked(list.get(position))) {
 			viewHolder.checkImg.setImageResource(R.drawable.login_un_rememberme);
 		} else {
 			viewHolder.checkImg.setImageResource(R.drawable.login_rememberme);
@@ -110,4 +180,8 @@
 		public TextView imp;
 	}
 
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
